On the betting slip screen, a user can close the teaser wheel by tapping its header, but the next redraw opens it again whenever it has items, so the tap achieves very little. Recreating the screen loses the choice as well. A wheel the user has closed should stay closed through redraws and recreation until the user taps the header again. If the wheel runs out of items, that choice should lapse, so that fresh options are shown by themselves. The dropdown arrow should always match the wheel, including when the screen is first built.

The teaser wheel has two owners that disagree. The header click toggles the visibility of teaserSelector and swaps the dropdown icon, which is what the user asks for. Then updateTeaserSelector runs as part of a redraw and decides again from scratch, looking only at whether wheelAdapter has items. Its own comment admits the effect: because onDismiss calls it, it overrides any open or closed state set by the header click.

With numbers, suppose the wheel holds 4 items and is open. The user taps the header, so the wheel goes to View.GONE and the header gets the off drawable. Now something triggers a redraw. updateTeaserSelector sees getItemsCount() return 4, takes the else branch, sets the wheel to View.VISIBLE and puts the on drawable back. The user has changed nothing about the wheel, yet it is open again. Since the redraw probably follows most changes on this screen, the close gesture lasts only a moment in practice.

The cause is that the click leaves no trace except the view's own visibility, and updateTeaserSelector neither reads that nor could trust it. A hidden wheel can mean two things: the user closed it, or it had nothing to show. Those cases need opposite treatment once items are present, and one visibility value cannot separate them.

That rules out the smallest fix, which is to have the redraw leave the visibility alone when there are items. After an empty spell the wheel is GONE, and with that rule it would stay GONE when options arrive, so the user would have to discover the header to see them. Opening by itself on new options is behaviour I want to keep, so the user's decision has to be recorded separately from the view.

So I add a boolean to the activity, teaserWheelCollapsed, which is true only when the user has closed the wheel from the header. It belongs in the activity and not in the presenter, because it concerns how the screen is laid out and says nothing about the bet. The class comment states that callbacks redraw from presenter state, so I extend it to name this one exception, or the comment would mislead the next reader.

The redraw then works from two facts. If the wheel has items and the flag is false, it opens; otherwise it is hidden. Running the first example again, the tap sets the flag to true, the redraw finds 4 items but a collapsed wheel, and the result is View.GONE with the off drawable. A second tap finds the wheel hidden, sets the flag back to false and opens it, and later redraws keep it open.

The flag also needs an end. When the item count is 0, updateTeaserSelector clears it. Take a wheel the user has closed, which then empties and later holds 5 items: the redraw at 0 hides it and forgets the choice, and the redraw at 5 opens it. I think that is right, because the closing applied to options that no longer exist, and the new ones need a look. It also means that anything which empties the wheel starts it afresh without needing its own line to reset the flag.

There is one consequence to accept. If a presenter refresh empties the options for a while and loads them again, the wheel opens when they come back. Whether refresh does this on an amount change still has to be checked in the presenter. Even if it does, the options are reloaded ones and showing them is defensible; what goes away is the reopening over the same, untouched list.

Recreation is the other way to lose the choice. onSaveInstanceState already hands the bundle to presenter.saveState, and onCreate calls presenter.restoreState when a bundle exists, so the flag goes next to each of those calls. getBoolean returns false when the key is absent, so a bundle without it behaves like a wheel nobody closed. The key is descriptive enough that a clash with the presenter's own keys is unlikely, though a glance at those names is worthwhile. If the presenter comes back with no wheel items, the first redraw clears the flag, which is consistent with the rule above.

The initial setup in onCreate has a related flaw. The wheel's visibility there depends on whether it was not already visible, so a wheel that has items and starts visible is turned to GONE, while one that starts hidden is shown. Right after that, the header is always given the off drawable, whichever way the wheel went. With restored items and a hidden starting view, the wheel is VISIBLE under an arrow that says closed. A later redraw probably corrects it, but the setup should obey the same rule from the start.

The wheel and the arrow drift apart because each place sets them as two separate statements. I put the pair in a small helper, setTeaserWheelOpen, which takes the wanted state and applies both. The setup, the click and the redraw all call it, so none of them can change one without the other. The helper takes the state as an argument and does not work it out, because the click has its own reason for opening or closing.

In the click handler I keep the existing test, outcomes being non-empty and the wheel not being visible, as the way to decide that this tap opens the wheel. Simply inverting the flag looks tidier but goes wrong in one case: if options have arrived and no redraw has happened yet, the wheel is hidden while the flag is false, and an inverted flag would read the tap as a request to close. Deriving the new state from what the user sees avoids that. What comes before the toggle in the handler is not touched.

For callers nothing changes in how the screen is opened. It is started with a plain intent that carries no extras, so a fresh opening has the flag at false and the wheel opens when it has items, as the redraw does today. The visible difference is limited to a wheel the user has closed, plus the arrow agreeing with the wheel during setup. The chosen teaser is not affected by hiding the wheel, since none of these lines write to the selected bet.

A test should pin the sequence and not just single states. With items present, tap the header, trigger onDismiss, and check that the wheel is still GONE and the arrow is off; tap again, trigger onDismiss, and check that it is VISIBLE. Then close it, recreate the activity with the items still there, and expect it closed. Last, close it, empty the options, redraw, supply new ones, redraw again, and expect it open. That last case guards the clearing of the flag, which would be easy to lose in a later tidy-up.

@@ -71,9 +71,16 @@
 
 /**
  * Each callback redraws from presenter state instead of patching single views, so the views can be
- * rebuilt at any time.
+ * rebuilt at any time. The one exception is teaserWheelCollapsed, a choice of the user that the
+ * presenter does not know about.
  */
 class BettingSlipActivity : BaseActivity(), BetSlipStore.BetSlipListener, RaceSessionListener, BetSlipView.Listener {
+    /**
+     * True while the user has closed the teaser wheel from its header. It tells a wheel closed by
+     * choice from one that is hidden because it has no items, so a redraw does not open the former
+     * again. It is kept across recreation and cleared when the wheel runs empty.
+     */
+    private var teaserWheelCollapsed = false
     /**
      * Set only by showConfirmWithCancel, so clearSession can close that dialog. Its button
      * handlers cancel through this field, so it must be assigned before a button can be pressed.
@@ -123,6 +130,7 @@
             presenter.onItemRemoved(SportsbookApp.getInstance().storage.refreshStatus())
         } else {
             presenter.restoreState(savedInstanceState)
+            teaserWheelCollapsed = savedInstanceState.getBoolean(STATE_TEASER_WHEEL_COLLAPSED)
         }
 
         // Pushes the stored bet preferences into the presenter before any layout below is bound.
@@ -330,15 +338,13 @@
             })
 
             viewAdapter = wheelAdapter
-
-            // Visible only when the wheel has items and was not already visible; otherwise it is
-            // hidden.
-            visibility = if (wheelAdapter.getItemsCount() != 0 && visibility != View.VISIBLE) View.VISIBLE
-            else View.GONE
-        }
+        }
+
+        // Same rule as in updateTeaserSelector: open when there are items, unless the user closed
+        // the wheel before the activity was recreated.
+        setTeaserWheelOpen(wheelAdapter.getItemsCount() != 0 && !teaserWheelCollapsed)
 
         findViewById<TextView>(R.id.bet_slip_teaser_header).apply {
-            ViewUtils.applyDrawable(this, ContentManager.getDropdownOffDrawable())
             typeface = TypefaceManager.quaternaryTypeface
             ViewUtils.applyTextColor(this, ContentManager.getTextBetslip())
 
@@ -357,13 +363,13 @@
                         return@OnClickListener
                     }
 
-                    if (presenter.outcomes.isNotEmpty() && teaserSelector.visibility != View.VISIBLE) {
-                        teaserSelector.visibility = View.VISIBLE
-                        ViewUtils.applyDrawable(this, ContentManager.getDropdownOnDrawable())
-                    } else {
-                        teaserSelector.visibility = View.GONE
-                        ViewUtils.applyDrawable(this, ContentManager.getDropdownOffDrawable())
-                    }
+                    // Decided from what the user sees, not by inverting the flag: the wheel can
+                    // also be hidden because no redraw has happened since its items arrived.
+                    val isOpen = presenter.outcomes.isNotEmpty() && teaserSelector.visibility != View.VISIBLE
+
+                    // Remembered, so that the next redraw leaves the wheel as the user set it.
+                    teaserWheelCollapsed = !isOpen
+                    setTeaserWheelOpen(isOpen)
                 }
             })
         }
@@ -414,6 +420,7 @@
         super.onSaveInstanceState(outState)
         // Saved after the base state, so restoreState in onCreate can read it back.
         presenter.saveState(outState)
+        outState.putBoolean(STATE_TEASER_WHEEL_COLLAPSED, teaserWheelCollapsed)
     }
 
     override fun applyExitTransition() {
@@ -473,19 +480,35 @@
     }
 
     private fun updateTeaserSelector() {
-        // Opens the wheel whenever it has items and hides it when it is empty. Because onDismiss
-        // calls this, it overrides any open or closed state set by the header click.
+        // Opens the wheel when it has items, unless the user closed it from the header, and hides
+        // it when it is empty. onDismiss calls this on every redraw, so the user's choice has to
+        // be respected here.
         wheelAdapter.notifyDataChanged()
 
+        val hasItems = wheelAdapter.getItemsCount() != 0
+
+        // The choice applied to items that are gone now, so the next ones open the wheel again.
+        if (!hasItems) {
+            teaserWheelCollapsed = false
+        }
+
+        setTeaserWheelOpen(hasItems && !teaserWheelCollapsed)
+    }
+
+    /**
+     * Shows or hides the teaser wheel and sets the header's dropdown icon to match. Every change
+     * of the wheel's visibility goes through here, so the two cannot disagree.
+     */
+    private fun setTeaserWheelOpen(isOpen: Boolean) {
         val teaserSelector = findViewById<WheelView>(R.id.bet_slip_teaser_selector)
         val teaserHeader = findViewById<TextView>(R.id.bet_slip_teaser_header)
 
-        if (wheelAdapter.getItemsCount() == 0) {
+        if (isOpen) {
+            teaserSelector.visibility = View.VISIBLE
+            ViewUtils.applyDrawable(teaserHeader, ContentManager.getDropdownOnDrawable())
+        } else {
             teaserSelector.visibility = View.GONE
             ViewUtils.applyDrawable(teaserHeader, ContentManager.getDropdownOffDrawable())
-        } else {
-            teaserSelector.visibility = View.VISIBLE
-            ViewUtils.applyDrawable(teaserHeader, ContentManager.getDropdownOnDrawable())
         }
     }
 
@@ -859,6 +882,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for teaserWheelCollapsed.
+         */
+        private const val STATE_TEASER_WHEEL_COLLAPSED = "teaserWheelCollapsed"
+
+        /**
          * Any saved account leads to the dashboard; otherwise the e-wallet login opens for sports.
          * Both are started with the application context.
          */
